Download responses for course chapters cannot be logged usefully today. When the course download lookup succeeds or fails, printing the response, its chapter data or a teacher entry gives only a class name and a hash. The result code, message, course number, chapter and URL are hidden. The URL is worse than the rest: it can arrive either as a number or as text, and nothing shows which. Printing any of these objects should give a short, readable summary, so that download problems can be traced from the logs without capturing the raw JSON.

This class is a plain Gson target. The envelope holds `data`, `ext`, `message` and `resultCode`. `DataBean` describes one chapter of a course, and `TeachersBean` keeps a teacher's id, nick name and icon. None of the three classes overrides `toString`. Any attempt to log a response, or to put one into an exception message, falls back to `Object.toString`. The download flow passes `respData.data` straight into the download database, then overwrites its `chapterId` and stores it again under a file name. When a stored chapter looks wrong, the log holds nothing about what the server actually sent.

The `url` field makes this more pressing. It is typed as `Object`, and the existing comment says Gson picks the Java type from the JSON. A number such as the sample's 1 becomes a Double, and text becomes a String. Printing the value alone hides that difference, and it is the kind of difference that matters when a download later fails. For the sample value, a plain print would show 1.0, which someone reading the log could easily take for text. So the summary for the chapter should show the runtime type next to the value.

I am keeping the diagnostics inside the entity, as `toString` overrides, rather than adding logging at each call site. The response travels through several places: the request's handler, the activity, and the database manager's `addInfo` and `addChapterData`. Giving each of those its own formatting would spread the same field list across the program, and the copies would drift whenever a field changes. With an override, any log call or string concatenation gets the summary for free. I am not adding a logging library dependency here. The file imports only Gson's annotation and `List`, and a bean should not log by itself.

The envelope's summary leads with `resultCode`, then `message`, `ext` and the nested `data`. String concatenation prints a null reference as "null", so a response without data still prints safely. `resultCode` is held as a String, so it is quoted in the output. That makes "200" visibly text, which matches the existing note that it must be compared as text.

The chapter summary shows `courseNo`, `chapterId`, `title`, `courseName`, the typed `url`, `timeLength` and the teachers list. A small private helper formats the URL. It returns "null" when the field is empty, and otherwise returns the simple class name followed by the value in parentheses. `teachers` is concatenated directly. A null list prints as "null", and a present list uses `List.toString`, which in turn calls the teacher summary for each entry. I leave out `icon`, `startDate` and `endDate` to keep one chapter on one readable line. The teacher summary shows only `id` and `nickName`, for the same reason.

Take a chapter built the way the tests build one: courseNo "7", chapterId 71, title "第一讲", and url set to the number 1 by Gson. Today it prints as the qualified class name followed by `$DataBean@` and a hash. With the override, it prints "DataBean{courseNo='7', chapterId=71, title='第一讲', courseName='null', url=Double(1.0), timeLength='null', teachers=null}". If the same chapter arrives with a text URL such as "v/71.mp4", the url part reads "String(v/71.mp4)". An envelope with resultCode "500", message "not found" and no data prints as "DownloadCourseResp{resultCode='500', message='not found', ext='null', data=null}".

Nothing else has to change. No field, annotation or serialized name is touched, so Gson mapping and anything stored from these beans stay exactly as they are. The only difference a caller can notice is the text `toString` returns. I do not expect any caller to rely on the identity-hash form. The database manager probably reads fields directly rather than string forms, but that still has to be checked. The comment on `url` gets one more sentence saying that the summary reports the chosen type. The helper is private, so no public surface grows apart from the overrides.

A test should pin the URL formatting for all three cases: a Double, a String and null. It should check that an envelope with null `data` and a chapter with null `teachers` print without throwing. It should also check that a chapter with one teacher includes that teacher's id and nick name inside the list portion.

@@ -34,6 +34,19 @@
     @SerializedName("resultCode")
     public String resultCode;
 
+    /**
+     * Summary for log lines: the envelope fields and the chapter, so a failed lookup can be read
+     * from one line without dumping the raw JSON.
+     */
+    @Override
+    public String toString() {
+        return "DownloadCourseResp{resultCode='" + resultCode + '\''
+                + ", message='" + message + '\''
+                + ", ext='" + ext + '\''
+                + ", data=" + data
+                + '}';
+    }
+
     public static class DataBean {
         /**
          * chapterId : 0
@@ -58,7 +71,8 @@
         public String title;
         /**
          * Typed as Object, so Gson chooses the Java type from the JSON: a number such as the
-         * sample's 1 becomes a Double, and text becomes a String.
+         * sample's 1 becomes a Double, and text becomes a String. toString reports that type
+         * next to the value.
          */
         @SerializedName("url")
         public Object url;
@@ -74,6 +88,29 @@
         public String timeLength;
         @SerializedName("teachers")
         public List<TeachersBean> teachers;
+
+        @Override
+        public String toString() {
+            return "DataBean{courseNo='" + courseNo + '\''
+                    + ", chapterId=" + chapterId
+                    + ", title='" + title + '\''
+                    + ", courseName='" + courseName + '\''
+                    + ", url=" + describeUrl()
+                    + ", timeLength='" + timeLength + '\''
+                    + ", teachers=" + teachers
+                    + '}';
+        }
+
+        /**
+         * Shows the url with the Java type Gson picked for it, since a numeric value and a text
+         * value look alike once printed.
+         */
+        private String describeUrl() {
+            if (url == null) {
+                return "null";
+            }
+            return url.getClass().getSimpleName() + "(" + url + ")";
+        }
 
         /**
          * Teacher entries keep only id, nickName and icon, and Gson ignores any other keys in each
@@ -92,6 +129,11 @@
             public String nickName;
             @SerializedName("icon")
             public String icon;
+
+            @Override
+            public String toString() {
+                return "Teacher{id=" + id + ", nickName='" + nickName + '\'' + '}';
+            }
         }
     }
 }
